The delete-comment reply handler is hard to follow. Everything sits in one method nested two levels deep. The failure branches only become visible after the long success branch. The toast call is written out twice. The "total is zero" test is evaluated twice in a row. Please flatten and split the handler so the failure cases come first and each step of a successful delete reads on its own. The visible behaviour must stay exactly as it is today.

Today `handleDeleteCommentResponse` parses the reply into a `DynamicCommentDecreaseRequest` and branches on whether `pack` is null. Inside the non-null branch it branches again on `returnFlag` equalling `"#SUCCESS#"`. The success path does three things in one block. It stores the server's `commentedNumber` in `activity.commentTotal` and updates the count text and the all-comments label. It removes the comment and, for a depth-0 comment, its `subComments` from the adapter data. Then it calls `refreshList`. The two failure paths sit at the bottom as `else` branches. Each repeats `ToastUtils.showToastText(activity.activityContext, ...)` with a different message. A reader has to count braces to see which `else` belongs to which test.

The awkwardness is structural, not a bug. The nesting puts the rare cases far from the conditions that trigger them. The success block also mixes three concerns: the count display, the list data and the refresh. `activity.commentTotal == 0` is evaluated twice, once for the text and once for the visibility, and both test the same value.

I want guard clauses first. When `pack` is null, toast the fixed "网络开小差啦，删除评论失败！" message and return. When the flag is not `"#SUCCESS#"`, toast `StringUtils.extractErrorMessage(pack.returnText)` and return. The success path is then three flat calls. A private helper takes the parsed total, stores it, computes the emptiness once and updates both views. A second private helper removes the comment rows and keeps the depth-0 explanation beside it. A third tiny helper wraps the toast call so both failure paths read the same. I keep the comment about the server count replacing rather than decrementing the total, placed right above the call that passes the server value. I considered keeping the if/else shape and only hoisting the toast. That would still leave the two-level nesting, which is the main readability problem. Early returns fit a listener whose failure branches end the handling anyway.

Order matters in a few places and must stay. The sub-comments are still removed before the comment itself. The count and label are still updated before the list is touched. `refreshList` still runs last and only on success. In the guard-clause version the failure paths cannot reach the data list at all, the same as in the nested version. The public `handleDeleteCommentResponse` and `onResponse` keep their signatures, and the new helpers are private, so nothing outside the class changes. The `formatCountRounded` argument becomes the local `total` instead of `activity.commentTotal`. It was assigned from that value one line earlier, so it is the same number.

Two examples. Suppose a reply parses with flag `"#SUCCESS#"` and `commentedNumber` "0". Both versions set `commentTotal` to 0, set the count text to three spaces, make the label `INVISIBLE`, and remove the comment (plus its replies if it is depth 0) before refreshing. Now suppose the reply parses with a flag such as `"#FAIL#"`. Both versions toast the extracted `returnText` and leave the count and the list untouched. A reply for which `parseResponse` returns null toasts the fixed failure text in both.

A test should pin these three outcomes with a stub activity. It should check `commentTotal` and the text and visibility for a zero and a non-zero count. It should check that a depth-0 comment with replies leaves none of its rows in the adapter data. It should check that neither failure path changes the data list or the count.

@@ -32,25 +32,38 @@
 
     public void handleDeleteCommentResponse(String result) {
         DynamicCommentDecreaseRequest pack = DynamicCommentDecreaseRequest.parseResponse(result);
-        if (pack != null) {
-            if ("#SUCCESS#".equals(pack.returnFlag)) {
-                // The total is replaced by the server's commentedNumber rather than decremented,
-                // so it matches the server after the delete.
-                activity.commentTotal = NumberUtils.toInt(pack.commentedNumber);
-                activity.commentCountText.setText(activity.commentTotal == 0 ? "   " : NumberUtils.formatCountRounded(activity.commentTotal));
-                activity.allCommentsText.setVisibility(activity.commentTotal == 0 ? View.INVISIBLE : View.VISIBLE);
-                // A depth-0 comment's replies are separate rows in the same data list, so they are
-                // removed too. Otherwise they would stay on screen without their parent.
-                if (comment.commentDepth == 0 && comment.subComments != null) {
-                    activity.commentAdapter.getData().removeAll(comment.subComments);
-                }
-                activity.commentAdapter.getData().remove(comment);
-                activity.commentAdapter.refreshList();
-            } else {
-                ToastUtils.showToastText(activity.activityContext, StringUtils.extractErrorMessage(pack.returnText));
-            }
-        } else {
-            ToastUtils.showToastText(activity.activityContext, "网络开小差啦，删除评论失败！");
+        if (pack == null) {
+            showToast("网络开小差啦，删除评论失败！");
+            return;
         }
+        if (!"#SUCCESS#".equals(pack.returnFlag)) {
+            showToast(StringUtils.extractErrorMessage(pack.returnText));
+            return;
+        }
+        // The total is replaced by the server's commentedNumber rather than decremented,
+        // so it matches the server after the delete.
+        updateCommentCount(NumberUtils.toInt(pack.commentedNumber));
+        removeCommentRows();
+        activity.commentAdapter.refreshList();
+    }
+
+    private void updateCommentCount(int total) {
+        activity.commentTotal = total;
+        boolean empty = total == 0;
+        activity.commentCountText.setText(empty ? "   " : NumberUtils.formatCountRounded(total));
+        activity.allCommentsText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void removeCommentRows() {
+        // A depth-0 comment's replies are separate rows in the same data list, so they are
+        // removed too. Otherwise they would stay on screen without their parent.
+        if (comment.commentDepth == 0 && comment.subComments != null) {
+            activity.commentAdapter.getData().removeAll(comment.subComments);
+        }
+        activity.commentAdapter.getData().remove(comment);
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToastText(activity.activityContext, text);
     }
 }
